When a user has no received task records for the chosen action, the screen shows an empty list instead of the empty-state text that each style sets up. That text only appears after a failed request that carries a server message. Once it appears, nothing on the screen lets the user try again short of leaving. The fragment should show the empty state whenever there are no rows, including a failure without a message before anything has loaded. Tapping the empty state should fetch the first page again, so users can recover from a network hiccup or check for new records.

Today the success callback in getAllTask always hides `empty` and shows `allTaskRecycler` before it parses the reply. It then clears `data` for page 1, appends the rows, bumps `currentPage` and calls `loadMoreFinish(data.isEmpty(), size == 10)`. Nothing in that path looks at whether the list ended up empty. A first page with zero rows therefore leaves a visible recycler holding only the load-more footer. The `noTask` text that `loadingDes` and `initView` fill from the style, such as the friend text for style 1, sits in a hidden container.

The failure callback only shows `empty` when the server sends a message. Without a message it shows a toast and keeps the list as it is. If nothing has been loaded yet, that list is blank. In both failure cases there is no path back from the screen. `setStyle` restarts from page 1, but only the host and `initView` call it. Load-more also asks for `currentPage + 1`, but it only fires from the footer of a list that may be hidden or empty.

The need is one user-facing behaviour. When there is nothing to show, show the empty state, and let a tap on it start over. I will add a small private helper that flips `empty` and `allTaskRecycler` to opposite visibilities, so the success and failure paths use the same pair of calls rather than spelling it out in three places. In `initView` I give `empty` a click listener that calls `getAllTask(1)`. I use an anonymous `View.OnClickListener`, which matches the anonymous `PaoCallBack` the file already uses, rather than a lambda whose source level I have not checked.

In the success path I keep the switch to the list before parsing, so the existing comment about a parse failure leaving the list visible stays true. After `notifyDataSetChanged` I call the helper with `data.isEmpty()`. Any later page reply leaves `data` non-empty, because a later page is only requested after a successful page 1 has set `currentPage`. That call just keeps the list visible, so load-more behaviour does not change. Only a page 1 with zero rows, or an empty list for some other reason, switches to the empty view.

In the failure path the message branch now uses the helper, with the same visibilities as before. The no-message branch keeps its toast and adds the empty view only when `data` is empty. A failed load-more on a populated list still leaves the rows on screen, and the existing comment about retrying the same page stays accurate. I rewrite the comment above that branch to cover the new case and the tap-to-retry.

I considered an alternative: make the empty check depend on `page == 1` instead of `data.isEmpty()`. It says the same thing less directly. `data.isEmpty()` is also what is already passed to `loadMoreFinish`, so the list state and the footer state agree. I also considered exposing a public reload method for the host. The request is about the screen itself, though, and `setStyle` already gives the host a way to restart, so the retry stays internal to the click listener.

Two examples. Take style 1 with a first reply of zero rows. Today `empty` is GONE and `allTaskRecycler` is VISIBLE, and the user sees a blank list. With the change, `empty` is VISIBLE showing the friend text and the recycler is GONE. A tap sends page 1 again, and if that reply has, say, 3 rows, the helper turns the list back on with those 3. Now take a first request that fails with no error message. Today the user gets the error toast over a blank list. With the change the toast still appears, and the empty view with the style text replaces the list so it can be tapped.

Edge cases. Repeated taps can send several page 1 requests. Each success clears `data` before adding, so the rows never double up and the last reply wins. A tap while `action` is empty does nothing, because `getAllTask` returns before building the request. The helper is only called from the callbacks after their `getView() == null` check, which the file already relies on for touching `empty` and `allTaskRecycler`. The click listener can only fire while the view exists. The footer's "no data" state from `loadMoreFinish(true, ...)` is probably moot once the recycler is hidden, but I leave that call as it is.

The class header comment needs a sentence saying that an empty result shows the empty view and that tapping it reloads page 1, so the description of what each reply does stays complete. Callers only construct the fragment and call `setAction`, so nothing they rely on changes.

A test should pin down a few things. After a page 1 success with an empty data array, `empty` is visible and the recycler is gone. A page 1 with rows keeps the list visible. A no-message failure on an empty list shows `empty`, and on a populated list leaves the rows visible. A click on `empty` issues a request with page 1 and the current action.

@@ -4,7 +4,8 @@
  * setStyle chooses the empty-state text and, when the fragment is added, restarts from page 1.
  * initView sets up the recycler, the load-more footer and a TaskAdapter, then calls setStyle to
  * trigger the first load. Each successful reply replaces or extends the data list and moves
- * currentPage forward, and load-more requests the next page.
+ * currentPage forward, and load-more requests the next page. Whenever no rows are loaded, the
+ * empty view with the style text replaces the list, and tapping it asks for page 1 again.
  */
 package com.calririx.pbq.step.view.fragment.task;
 
@@ -131,6 +132,14 @@
         allTaskRecycler.setLayoutManager(layoutManager);
         noTask = viewRoot.findViewById(R.id.no_task);
         noTask.setText(des);
+        // Tapping the empty view starts over from page 1, both after a failure and when the
+        // loaded list has no rows.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllTask(1);
+            }
+        });
         // The footer is also the load-more view, and this fragment is the listener, so the
         // recycler's load-more trigger ends in onLoadMore.
         DefineLoadMoreView loadMoreView = new DefineLoadMoreView(getContext());
@@ -191,6 +200,9 @@
                             data.addAll(myRecTaskRecordResponse.getData().getData());
                             currentPage = page;
                             adapter.notifyDataSetChanged();
+                            // With no rows at all the empty view and its text replace the blank
+                            // list; any row keeps the list shown.
+                            showEmptyState(data.isEmpty());
                             // A reply of 10 rows reports that more may follow. Fewer, such as 6,
                             // reports the end, and load-more stops asking.
                             allTaskRecycler.loadMoreFinish(data.isEmpty(), myRecTaskRecordResponse.getData().getData().size() == 10);
@@ -207,14 +219,17 @@
                         // Ends a pending load-more; currentPage is unchanged, so the next one asks
                         // for the same page again.
                         allTaskRecycler.loadMoreFinish(data.isEmpty(), true);
-                        // With no server message the user sees a toast and the list stays. With a
-                        // message, the empty view replaces the list.
+                        // With no server message the user sees a toast, and the list stays unless
+                        // it holds no rows. With a message, the empty view replaces the list.
+                        // Either way a shown empty view can be tapped to ask for page 1 again.
                         if (errorBean == null || TextUtils.isEmpty(errorBean.getMessage())) {
                             PaoToastUtils.showLongToast(getContext(),
                                     getString(R.string.error_red));
+                            if (data.isEmpty()) {
+                                showEmptyState(true);
+                            }
                         } else {
-                            empty.setVisibility(View.VISIBLE);
-                            allTaskRecycler.setVisibility(View.GONE);
+                            showEmptyState(true);
                         }
                     }
                 });
@@ -224,6 +239,15 @@
      * Rows passed to the TaskAdapter in initView; each change is followed by notifyDataSetChanged.
      */
     List<MyRecTaskRecordResponse.DataBeanX.DataBean> data = new ArrayList<>();
+
+    /**
+     * Shows either the empty view, with the style text in noTask, or the list. Called only from
+     * the request callbacks after their getView check, so the bound views are present.
+     */
+    private void showEmptyState(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        allTaskRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onLoadMore() {
